The memory pipe trusts every offset and length it is given. A write with a negative length drives the count of unread bytes below zero, and later reads then return negative counts or fail with odd index errors. A read whose range runs past the end of the caller's array fills part of it and then fails. Once the backlog grows past about half of the int range, the size and index arithmetic overflows. Bad ranges should be rejected before any byte moves, as the stream contracts require, and an oversized backlog should fail cleanly instead of corrupting the pipe.

Both directions of the pipe end up in two synchronized methods, put and take. Neither looks at the offset and length it gets. The stream classes hand them straight through from write(byte[], int, int) and read(byte[], int, int), so any range a caller passes reaches the buffer arithmetic unchanged.

In put, a negative len is the worst case. available + len is then smaller than buffer.length, so no growth happens, the copy loop runs zero times, and available += len lowers available, leaving it negative when -len is larger than available. Take a fresh buffer and write(b, 0, -5). available becomes -5. The next take skips its wait, because available is not 0. n = Math.min(len, -5) is -5, the copy loop does nothing, readPosition becomes (0 + -5) % 4096 = -5, and the read returns -5. From then on the indexes are negative and the pipe is broken for good. An offset outside the array fails less quietly but still too late. Either the bytes have already gone into the internal buffer, or the grown array has already been swapped in.

take has the mirror problem on the caller's side. Say b has length 12, off is 10, len is 10 and 20 bytes are waiting. It copies into b[10] and b[11] and then throws ArrayIndexOutOfBoundsException at b[12]. Nothing is consumed, but the caller's array has been partly overwritten. Also, because len == 0 returns before anything else is checked, a zero-length read with an offset far past the end returns 0. InputStream asks for an IndexOutOfBoundsException in that case.

I want one range check, shared by put and take and run first in each, before the len == 0 shortcut and before any state or array is touched. It throws IndexOutOfBoundsException when off is negative, len is negative, or len is greater than b.length - off. That is the form the stream contracts use. Writing it as a subtraction means off + len can never overflow. Today's accidental failure is an ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches the broader type sees no change. I put the check in the two synchronized methods and not in the stream overrides. That way every path is covered, including write(int) and read(), whose one-byte arrays always pass.

The second weakness is size. Growth uses buffer.length * 2, and every index is computed as readPosition + available + i or readPosition + i, then taken modulo buffer.length. When the buffer is larger than half the int range, those sums can pass Integer.MAX_VALUE, go negative, and produce negative indexes. The doubling itself overflows once the length reaches 2^30. I could redo all the index math in long, but that touches every loop in the file. A simpler fix is to cap the number of unread bytes at Integer.MAX_VALUE / 2. readPosition and available + i each stay below that cap, so their sum stays below Integer.MAX_VALUE, and doubling a length at or under the cap cannot overflow. The growth size becomes the smaller of the cap and the larger of double the length and available + len.

A write that would take the backlog past the cap gets an IOException naming how many bytes are unread and how many more were offered. The test is len > MAX_CAPACITY - available, which cannot overflow because available never exceeds the cap. put now declares IOException, and that is fine because both write overrides already declare it. The check runs before any growth, so a rejected write leaves the buffer exactly as it was. The class comment says a writer never waits. That is still true, but it also implies writes always succeed, so I am changing it to mention the limit and the failure mode.

For the audio writes elsewhere in the program, which probably always pass valid ranges and stay far below the cap, nothing changes. Bytes come out in the same order, clear() is untouched, and reads still block only while the buffer is empty. Tests should check a few things. write(b, 0, -1), write(b, -1, 1) and write(b, 2, b.length) each throw IndexOutOfBoundsException and leave available() at its old value. A read with off 10 and len 10 into a 12-byte array throws without changing b or consuming data. read(b, b.length + 1, 0) throws instead of returning 0. Ordinary writes and reads across the wrap point still round-trip correctly.

@@ -6,10 +6,19 @@
 
 /**
  * A memory pipe: bytes written to getOutputStream() are read back from getInputStream() in the
- * same order. The buffer grows as needed, so a writer never waits; a read waits only while the
- * buffer is empty, and a read right after a write on the same thread returns at once.
+ * same order. The buffer grows as needed, up to MAX_CAPACITY unread bytes, so a writer never
+ * waits; a write that would hold more than that fails with an IOException instead. A read waits
+ * only while the buffer is empty, and a read right after a write on the same thread returns at
+ * once. Offsets and lengths outside the caller's array are rejected with an
+ * IndexOutOfBoundsException before any byte is moved.
  */
 public class CircularByteBuffer {
+	/**
+	 * Largest number of unread bytes the buffer holds. Kept at half of the int range so that
+	 * readPosition + available never overflows while indexing, and doubling never overflows.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
+
 	private byte[] buffer = new byte[4096];
 	private int readPosition = 0;
 	private int available = 0;
@@ -34,9 +43,13 @@
 		available = 0;
 	}
 
-	private synchronized void put(byte[] b, int off, int len) {
+	private synchronized void put(byte[] b, int off, int len) throws IOException {
+		checkRange(b, off, len);
+		if (len > MAX_CAPACITY - available)
+			throw new IOException("CircularByteBuffer full: " + available + " bytes unread, " + len
+					+ " more written");
 		if (available + len > buffer.length) {
-			byte[] bigger = new byte[Math.max(buffer.length * 2, available + len)];
+			byte[] bigger = new byte[Math.min(Math.max(buffer.length * 2, available + len), MAX_CAPACITY)];
 			for (int i = 0; i < available; i++)
 				bigger[i] = buffer[(readPosition + i) % buffer.length];
 			buffer = bigger;
@@ -49,6 +62,7 @@
 	}
 
 	private synchronized int take(byte[] b, int off, int len) throws IOException {
+		checkRange(b, off, len);
 		if (len == 0)
 			return 0;
 		while (available == 0) {
@@ -70,6 +84,15 @@
 
 	private synchronized int count() {
 		return available;
+	}
+
+	/**
+	 * Rejects a range that does not lie inside b, as InputStream.read and OutputStream.write
+	 * require, before any byte is moved or the count of unread bytes changes.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
 	}
 
 	private synchronized void closeInput() {
